The date range on the history screen works only when both dates are picked. If only one is picked, pressing query silently does nothing, even though the request already treats an unpicked side as today. The date popup also commits a date whenever it closes, so touching outside it overwrites the label. On first use it opens on 2016-01-01 rather than today. The range check and the request should use the same dates. The popup should apply a date only when the user confirms it, offer a way to back out, and start on today until a date has been chosen.

The query button's listener only checks the range when at least one label has moved off its placeholder. It then parses both labels as yyyyMMdd. If only one side was picked, the other label still reads "开始时间" or "结束时间". That parse throws ParseException, the stack trace is printed, and the listener returns without a toast or a request. The user who picks only a start date sees nothing happen at all.

getUrl already has a rule for this case. A label that still shows its placeholder becomes today's date. So the request would happily go out as start..today, but the check in front of it cannot reach that point. The two pieces of code disagree about what an unpicked label means, and that disagreement is the cause of the dead button.

My fix is to give both sides one source of truth. I plan small helpers that return the start and end text the query really uses: the label when it is picked, today's yyyyMMdd otherwise. getUrl and a new range check both read them. The listener collapses to calling the check and then sendRequest.

The check keeps both rules and their order. The span rule comes first: Calendar adds one month to the start, and an end after that limit gets "查询跨度不能超过一个月". The reversed rule comes second: an end before the start gets "结束时间不能小于开始时间". The comment about Calendar clamping on month-end starts moves with the code.

ParseException can now only come from a label that holds malformed text. After this change the labels are written only by the new commit routine or are still placeholders, so that case should not happen. If it does, I keep printing the trace and returning false, so an unchecked range is never sent.

Here is how the examples look with today taken as 20160315. If only the start is picked as 20160301, the current code fails to parse "结束时间" and sends nothing. The new code compares 20160301 with 20160315, sees the limit of 20160401 is not passed, and sends start=20160301&end=20160315. If only the start is picked as 20160201, the limit is 20160301 and the end of 20160315 lies past it, so the span toast appears instead of silence.

With neither label picked, the old code skipped the check and sent today..today. The new code runs the check on today..today. Equal dates pass both rules, so the same request goes out, and the signed parameters and their order in getUrl stay as they are.

The popup is the second half of the problem. The current dismiss listener writes dp's date into the label on any dismissal, including an outside touch, and the code itself notes there is no cancel path. Combined with the stored fields starting at 2016, 1, 1, a user who taps the start row and then touches outside gets "20160101" written into startTv. That label now counts as picked, so the next query checks 20160101 against whatever end they have and probably rejects it.

One alternative is to keep committing on dismiss and only fix the initial date. That would still turn "I changed my mind" into a committed value. I prefer an explicit confirm. The popup content becomes a vertical LinearLayout holding the inflated picker view and a row of two equal-weight Buttons, "取消" and "确定". I build this in code, so the existing pop_datepicker layout stays untouched. Confirm clears the picker's focus, so a value typed into a spinner field is taken up, writes the date and dismisses. Cancel just dismisses. The dismiss listener no longer writes anything; it only clears popupWindow if it still refers to this popup. An outside touch therefore behaves like cancel.

Because dismissal no longer commits, the start of showPop, which closes any open popup first, now discards that popup's unconfirmed choice instead of committing it. I rewrite the method's comment to say so.

For the initial date, I init the picker from Calendar.getInstance(), passing its 0-based month straight through. Only when the row's label is already picked do I call updateDate with the stored values, lowering the 1-based month by one as before. The stored fields keep their 2016 defaults, but while the label shows its placeholder they are no longer read, and their comments now say that.

The dp field goes away. Each popup holds its own picker in a final local, so the confirm handler of one popup can never read the picker of another. The duplicated start/end formatting in the old dismiss listener becomes a single routine taking the side and a 1-based year, month and day. It keeps the DecimalFormat("00") padding, so 2016, 3, 5 still becomes "20160305", the same shape the range check and the server already expect.

The placeholder texts are now compared in four places: the two text helpers and the two picked checks in showPop. So I make them private constants with a comment saying a placeholder stands for today. This leaves the header description of the fragment partly false, so I rewrite it to describe confirm and cancel and the shared range. Button needs a new import.

A test should pin down several behaviours. A query with only one side picked sends start..today, or shows the span or reversed toast as the dates require. Cancel and outside touches leave the label text unchanged. Confirm writes zero-padded yyyyMMdd. Reopening a confirmed side lands on the confirmed day, while an unconfirmed side opens on today. A month-end start such as 20160131 still rejects an end of 20160301.

@@ -1,17 +1,19 @@
 /*
  * Shows a merchant's consumption, card-issue or card-refund records for a date range, switching
  * between the three kinds with the tv label. Taps on the start and end rows open a DatePicker
- * popup whose dismissal writes the picked date as yyyyMMdd text into startTv or endTv, and those
- * labels are the only date state read by the query. getUrl turns the labels, or today when a label
- * still shows its placeholder, into a signed request whose path follows currentType.
- * onSuccessResponse fills the list and the totals only when the reply's action code still matches
- * currentType.
+ * popup; its confirm button writes the picked date as yyyyMMdd text into startTv or endTv, while
+ * its cancel button or an outside touch closes it and leaves the label as it was. Those labels are
+ * the only date state read by the query. The query button checks, and getUrl sends, the same
+ * range: the labels, or today for a label that still shows its placeholder, signed into a request
+ * whose path follows currentType. onSuccessResponse fills the list and the totals only when the
+ * reply's action code still matches currentType.
  */
 package com.talririx.merchant.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,12 @@
 	public static final int TYPE_CASH = 101;
 	public static final int TYPE_MAKECARD = 102;
 	public static final int TYPE_CANCELCARD = 103;
+	/**
+	 * Texts the start and end labels show until a date is confirmed for them; a label still
+	 * showing its placeholder stands for today in both the range check and the request.
+	 */
+	private static final String START_HINT = "开始时间";
+	private static final String END_HINT = "结束时间";
 	private ListView lv;
 	private TextView tv;
 	private TextView title1, title2;
@@ -59,22 +67,19 @@
 	private View anchor;
 	private int currentType = TYPE_CASH;
 	/**
-	 * Last picked start date, with a 1-based month, used to reopen the picker on the same day; it
-	 * is rewritten each time a start popup is dismissed.
+	 * Last confirmed start date, with a 1-based month, used to reopen the picker on the same day;
+	 * it is rewritten each time a start date is confirmed. While startTv still shows its
+	 * placeholder these values are not read and the picker opens on today.
 	 */
 	private int startY = 2016;
 	private int startM = 1;
 	private int startD = 1;
 	/**
-	 * Same as the start fields, but for the end row; 2016-01-01 until the first pick.
+	 * Same as the start fields, but for the end row.
 	 */
 	private int endY = 2016;
 	private int endM = 1;
 	private int endD = 1;
-	/**
-	 * Picker of the most recently built popup; the dismiss listener reads the chosen date from it.
-	 */
-	private DatePicker dp;
 
 	@Override
 	public void onResumePage() {
@@ -116,37 +121,11 @@
 				.findViewById(R.id.history_qry);
 		qry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The range check runs when a start or an end date has been picked; with neither
-				// picked the query asks for today.
-				if(!startTv.getText().toString().equals("开始时间") || !endTv.getText().toString().equals("结束时间")){
-					// A picked label holds yyyyMMdd text; if only one side was picked, the other
-					// still holds its placeholder, parsing it throws ParseException and the click
-					// ends without a request.
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					try {
-						Date start = format.parse(startTv.getText().toString());
-						Date end = format.parse(endTv.getText().toString());
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(start);
-						// Calendar clamps to the month's last day: start 20160131 gives limit
-						// 20160229, so end 20160301 is rejected while 20160229 passes.
-						calendar.add(Calendar.MONTH, 1);
-						Date limit = calendar.getTime();
-						if(end.getTime() > limit.getTime()){
-							Toast.makeText(activity, "查询跨度不能超过一个月", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Equal start and end pass both checks, so a single-day query is allowed.
-						if(end.getTime() < start.getTime()){
-							Toast.makeText(activity, "结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				sendRequest();
+				// The range checked is the one getUrl sends, so picking only one side queries
+				// from or up to today instead of doing nothing.
+				if (checkRange()) {
+					sendRequest();
+				}
 			}
 		});
 		// Each tap moves cash to card issue to card refund and back to cash, then shift relabels
@@ -333,61 +312,100 @@
 	}
 
 	/**
-	 * Any popup still open is dismissed first, which runs its listener and commits its date before
-	 * the new picker is built.
+	 * Any popup still open is closed first; its unconfirmed choice is dropped, since only the
+	 * confirm button commits a date. A side whose label still shows its placeholder opens on today.
 	 */
 	private void showPop(final boolean isStart) {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		popupWindow = new PopupWindow(activity);
+		final PopupWindow window = new PopupWindow(activity);
+		popupWindow = window;
 		View dpview = View.inflate(activity, R.layout.pop_datepicker, null);
-		dp = (DatePicker) dpview.findViewById(R.id.pop_dp);
-		// DatePicker months run from 0, hence the stored 1-based months are lowered by one.
-		dp.init(2016, 0, 1, null);
-		if(isStart){
+		final DatePicker dp = (DatePicker) dpview.findViewById(R.id.pop_dp);
+		// DatePicker months run from 0, hence the stored 1-based months are lowered by one while
+		// Calendar's month is passed as it is.
+		Calendar today = Calendar.getInstance();
+		dp.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), null);
+		if (isStart && isPicked(startTv, START_HINT)) {
 			dp.updateDate(startY, startM - 1, startD);
-		}else{
+		} else if (!isStart && isPicked(endTv, END_HINT)) {
 			dp.updateDate(endY, endM - 1, endD);
 		}
-		popupWindow.setContentView(dpview);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dpview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancel = new Button(activity);
+		cancel.setText("取消");
+		Button confirm = new Button(activity);
+		confirm.setText("确定");
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Clearing focus first lets a value typed into a spinner field be taken up.
+				dp.clearFocus();
+				commitDate(isStart, dp.getYear(), dp.getMonth() + 1,
+						dp.getDayOfMonth());
+				window.dismiss();
+			}
+		});
+		window.setContentView(content);
+		window.setBackgroundDrawable(new ColorDrawable(
 				activity.getResources().getColor(R.color.white)));
-		popupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.FILL_PARENT,
+		window.setWindowLayoutMode(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(DensityUtils.dip2px(activity, 240));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(anchor);
-		// Any dismissal, including an outside touch, writes the picker's current date into the
-		// label; there is no cancel path.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setWidth(DensityUtils.dip2px(activity, 240));
+		window.setOutsideTouchable(true);
+		window.showAsDropDown(anchor);
+		// An outside touch closes the popup like the cancel button and leaves the label as it is.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if(isStart){
-					startY = dp.getYear();
-					startM = dp.getMonth() + 1;
-					startD = dp.getDayOfMonth();
-					// Two-digit padding keeps the yyyyMMdd shape: year 2016, month index 2, day 5
-					// gives "20160305".
-					DecimalFormat format = new DecimalFormat("00");
-					String m = format.format(startM);
-					String d = format.format(startD);
-					String date = String.valueOf(startY) + m + d;
-					startTv.setText(date);
-				}else{
-					endY = dp.getYear();
-					endM = dp.getMonth() + 1;
-					endD = dp.getDayOfMonth();
-					DecimalFormat format = new DecimalFormat("00");
-					String m = format.format(endM);
-					String d = format.format(endD);
-					String date = String.valueOf(endY) + m + d;
-					endTv.setText(date);
-				}
-			}
-		});
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a confirmed date, with a 1-based month, for the start or end row and writes it into
+	 * the row's label. Two-digit padding keeps the yyyyMMdd shape: year 2016, month 3, day 5 gives
+	 * "20160305".
+	 */
+	private void commitDate(boolean isStart, int year, int month, int day) {
+		DecimalFormat format = new DecimalFormat("00");
+		String date = String.valueOf(year) + format.format(month)
+				+ format.format(day);
+		if (isStart) {
+			startY = year;
+			startM = month;
+			startD = day;
+			startTv.setText(date);
+		} else {
+			endY = year;
+			endM = month;
+			endD = day;
+			endTv.setText(date);
+		}
 	}
 
 	/**
@@ -396,18 +414,8 @@
 	 */
 	private String getUrl() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (!startTv.getText().toString().equals("开始时间")) {
-			params.put("start", startTv.getText().toString());
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			params.put("start", format.format(new Date()));
-		}
-		if (!endTv.getText().toString().equals("结束时间")) {
-			params.put("end", endTv.getText().toString());
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			params.put("end", format.format(new Date()));
-		}
+		params.put("start", getStartText());
+		params.put("end", getEndText());
 		params.put("token", UserHelper.getInstance(activity).getToken());
 		String sign = Utils.generateSign(params);
 		return Constant.API_URL + getPrefix() + "?start="
@@ -416,6 +424,65 @@
 	}
 
 	/**
+	 * The start date the query asks for: startTv's yyyyMMdd text, or today while the label still
+	 * shows its placeholder.
+	 */
+	private String getStartText() {
+		return isPicked(startTv, START_HINT) ? startTv.getText().toString()
+				: today();
+	}
+
+	/**
+	 * The end date the query asks for: endTv's yyyyMMdd text, or today while the label still shows
+	 * its placeholder.
+	 */
+	private String getEndText() {
+		return isPicked(endTv, END_HINT) ? endTv.getText().toString() : today();
+	}
+
+	private boolean isPicked(TextView label, String hint) {
+		return !hint.equals(label.getText().toString());
+	}
+
+	private String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Checks the range the request will carry, with an unpicked side counting as today. Shows a
+	 * toast and returns false when the range is longer than a month or ends before it starts.
+	 */
+	private boolean checkRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date start = format.parse(getStartText());
+			Date end = format.parse(getEndText());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			// Calendar clamps to the month's last day: start 20160131 gives limit
+			// 20160229, so end 20160301 is rejected while 20160229 passes.
+			calendar.add(Calendar.MONTH, 1);
+			Date limit = calendar.getTime();
+			if (end.getTime() > limit.getTime()) {
+				Toast.makeText(activity, "查询跨度不能超过一个月", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Equal start and end pass both checks, so a single-day query is allowed.
+			if (end.getTime() < start.getTime()) {
+				Toast.makeText(activity, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			// Labels only receive text from commitDate, so this is not expected; an unchecked
+			// range is never sent.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Cash maps to the pay path, card issue to the card path and every other value to the refund
 	 * path.
 	 */
